After a page is deleted, the pager and thumbnail strip are repositioned by two near-identical branches that differ only in the target index. Thumbnail selection and scrolling are also repeated in the page-change handler. Collapse this so future changes happen in one place, with behaviour unchanged.

In the delete confirmation handler, once the file is gone and pages remain, the code branches on `pageNum > 0`. Both branches run the same four statements: select the thumbnail, smooth-scroll the strip, move the pager and re-read `mFilePath`. The only difference is the index, `pageNum - 1` in one branch and `0` in the other. `onPageSelected` ends with the same two thumbnail statements, `mCustomAdapter.setSelected(position)` followed by `mHlvCustomList.smoothScrollToPosition(position)`. Keeping the strip in step with the pager is this activity's core job, yet it is spelled out three times. A tweak such as a different scroll call would have to be copied into every spot.

I compute the target index once with `pageNum > 0 ? pageNum - 1 : 0` and run the four statements a single time. The two thumbnail statements move into a small private helper. The delete path and `onPageSelected` both call it. I keep the order as it is: the thumbnail is selected and scrolled before `mPager.setCurrentItem`, and `mFilePath` is read last. I don't route the delete path through `onPageSelected` by relying on `setCurrentItem` to fire it. When the index does not change, as when deleting index 0, the listener probably isn't called, so the explicit calls must stay. `setupCustomLists` only selects and never scrolls, so I leave it alone rather than change its behaviour.

Here are two examples. Deleting at index 2 gives target 1 under both old and new lines: strip and pager go to 1, and `mFilePath` becomes entry 1's path. Deleting at index 0 gives target 0 in both versions, which now holds the former second page. The comment above the block describing these two cases stays accurate.

`mCustomAdapter` is non-null on the delete path, because the menu is only reachable after `setupCustomLists` ran. `onPageSelected` still returns early before calling the helper when it is null. A test should delete the first page and a later page and check the selected thumbnail, the current pager item and the path used by later menu actions.

@@ -256,17 +256,10 @@
 										mCustomAdapter.notifyDataSetChanged();
 										mAdapter.removePage();
 										mAdapter.notifyDataSetChanged();
-										if (pageNum > 0) {
-											mCustomAdapter.setSelected(pageNum - 1);
-											mHlvCustomList.smoothScrollToPosition(pageNum - 1);
-											mPager.setCurrentItem(pageNum - 1);
-											mFilePath = (String) imageWorkerUrlsAdapter.getItem(pageNum - 1);
-										} else {
-											mCustomAdapter.setSelected(0);
-											mHlvCustomList.smoothScrollToPosition(0);
-											mPager.setCurrentItem(0);
-											mFilePath = (String) imageWorkerUrlsAdapter.getItem(0);
-										}
+										int target = pageNum > 0 ? pageNum - 1 : 0;
+										selectThumbnail(target);
+										mPager.setCurrentItem(target);
+										mFilePath = (String) imageWorkerUrlsAdapter.getItem(target);
 									} else {
 										// When the last page is gone, RESULT_OK tells the caller
 										// the list changed, and the activity closes with the
@@ -454,6 +447,13 @@
 		if (mCustomAdapter == null) {
 			return;
 		}
+		selectThumbnail(position);
+	}
+
+	/**
+	 * Marks the thumbnail at the given position as selected and scrolls the strip to it.
+	 */
+	private void selectThumbnail(int position) {
 		mCustomAdapter.setSelected(position);// 設置底下小圖選中;
 		mHlvCustomList.smoothScrollToPosition(position);// 底下小圖 scroll position 到選中地方;
 	}
